When a level has no badge, the levels card still draws the rounded box with nothing in it. When a level has no requirements, the requirements label stands above an empty space. A blank state, heading or subheading keeps its own text view on the card, and a level without details keeps its empty list there. Levels with missing parts should look deliberate: no empty badge box, no label without requirements, and no space held for blank texts or empty lists. Rows are reused while scrolling, so every part must reappear for a level that has it.

The bind function copies every text of a level into its widget and then refreshes the two lists, but it never asks whether there is anything to show. That works for a level with every part filled in. For a level that lacks some parts, the views for those parts stay on the card and hold nothing.

The badge is the clearest case. The init block gives the view with id ladder_level_value a GradientDrawable as its background, and it does so once, before any level is known. When bind later calls valueView.setTextValue with an empty badgeText, the text goes away but the background does not, so a small coloured box with no content probably remains, as far as the view has padding or a minimum size. The other texts have no such box in these lines, but an empty TextView with wrap_content height still takes up one line.

The requirements have a similar gap. footerView always receives level.requirementsLabel, while the list adapter reports level.requirements.size rows. With zero requirements the label is still set and announces a list that has no rows. For the details, recyclerHolder.update receives an empty list and the nested list simply stays in place.

Take a level with badgeText "", stateText "Locked", subheading "", requirementsLabel "Requirements", no requirements and no details. Under the present lines all of its views keep whatever visibility they had: the badge view keeps its background, the note view is blank, and "Requirements" is written above zero rows. Under the new lines the badge view becomes INVISIBLE, and the subheading, the requirements label, the requirements group and the details list become GONE. "Locked" stays VISIBLE.

Now suppose the same row is reused for a level with badgeText "Gold", a filled subheading, two requirements and one detail. This is where a careless solution fails: code that only hides would leave the second level without its badge and lists. Each visibility is therefore assigned on every bind, in both directions, and the second level gets VISIBLE for all of these views. A level with all its parts looks as it does today.

I use two different hidden states on purpose. The badge becomes INVISIBLE, because it probably sits beside other texts such as the number, and those should not shift from card to card. The requirement rows already treat the icon of an unmet requirement this way. The remaining parts become GONE, since for them the unused space is exactly the problem. Whether anything in the layout is positioned relative to a view that becomes GONE still has to be checked there.

For the badge I also consider setting the background to null when the text is blank. That would mean keeping the drawable somewhere and putting it back for the next level, which is more state than one visibility assignment. Building the drawable in init and hiding the whole view keeps the styling in one place.

The requirements label depends on two things. It is shown only if there is at least one requirement and the label itself is not blank. The requirements group depends only on the requirements, so a level with two requirements and an empty label still shows both rows. I test texts with isNullOrBlank, so a text made only of spaces counts as missing, because on screen it looks the same as an empty one. The function also accepts a null text, should a level ever carry one.

Hiding a list must not replace refreshing it. setAdapter and update are still called when their lists are empty, so that the rows of the previous level do not survive in a hidden view and come back later. I set the visibility of each list after its refresh. If ListContainer or the recycler widget changes visibility on its own, which I consider unlikely, the value chosen in bind is then the final one.

The widgets wrap their views, and I would rather not assume more about TextWidget than these lines use. The class already looks up views by id, as it does for backgroundView and dividerView, so I keep plain View references for the parts that bind hides. They are private, because nothing outside needs them. The requirements group is currently found inside the argument of the ListContainer constructor. I give it a property declared just before listContainer, so that the initialisation order is right and the view is looked up once. The init block can use the badge reference too, because that property is initialised above it.

Two things stay as they are. The number is always shown, since a level without a number is probably not a real case and the number has no background in these lines. dividerView is also left alone: its id does not say which parts it separates, so hiding it together with one of the lists would be a guess. If the layout shows that it belongs to the details, it can follow the same condition later.

A test should bind one holder twice, first to a level with the optional parts empty and then to a complete one, and check the visibility of each view after both calls. The reverse order deserves the same check, because it shows that old requirements and details are not left on screen. Separate cases should cover a badge of a single space, which must be INVISIBLE, and a blank requirements label with one requirement, where the label is GONE and the group is VISIBLE. The badge should be compared with INVISIBLE exactly, not merely with "not visible", since the difference from GONE is intended.

@@ -4,7 +4,9 @@
  * the nested list with its adapter, vertical layout manager and divider. Init then styles the card
  * and the rounded background behind the value. bind fills the texts and hands ListContainer an
  * adapter over the level's requirements, which it inflates at once. It then swaps the nested
- * adapter's binder before updating that list with the level's details.
+ * adapter's binder before updating that list with the level's details. Parts of the card for which
+ * the level has no content are hidden, and shown again once the row is bound to a level that has
+ * them.
  */
 package app.driver.ui
 
@@ -32,7 +34,12 @@
     val subtitleView = TextWidget(itemView, R.id.ladder_level_subtitle, 0)
     val statusView = TextWidget(itemView, R.id.ladder_level_status, 0)
     val noteView = TextWidget(itemView, R.id.ladder_level_note, 0)
-    val listContainer: ListContainer = ListContainer(itemView.findViewById<View>(R.id.ladder_level_requirements) as ViewGroup)
+    /**
+     * The group that listContainer fills with requirement rows. bind hides it for a level without
+     * requirements.
+     */
+    private val requirementsGroup = itemView.findViewById<View>(R.id.ladder_level_requirements) as ViewGroup
+    val listContainer: ListContainer = ListContainer(requirementsGroup)
     val footerView = TextWidget(itemView, R.id.ladder_level_footer, 0)
     /**
      * The same adapter is set on the widget and on the RecyclerView; bind later reaches it through
@@ -55,13 +62,23 @@
     val backgroundView: View = itemView.findViewById(R.id.ladder_level_background)
     val dividerView: View = itemView.findViewById(R.id.ladder_level_divider)
 
+    // The plain views behind some of the widgets above, named after what they show. bind changes
+    // their visibility, because a level may have no content for them.
+    private val badgeBox: View = itemView.findViewById(R.id.ladder_level_value)
+    private val stateLine: View = itemView.findViewById(R.id.ladder_level_subtitle)
+    private val headingLine: View = itemView.findViewById(R.id.ladder_level_status)
+    private val subheadingLine: View = itemView.findViewById(R.id.ladder_level_note)
+    private val requirementsLabelLine: View = itemView.findViewById(R.id.ladder_level_footer)
+    private val detailsList: View = itemView.findViewById(R.id.ladder_level_pairs)
+
     init {
         val context = itemView.context
         itemView.findViewById<View>(R.id.ladder_level_card)
             .background = Backgrounds.itemBackground(context)
 
-        // Rounded rectangle behind the value.
-        itemView.findViewById<View>(R.id.ladder_level_value).background = GradientDrawable()
+        // Rounded rectangle behind the value. It does not depend on the text, so bind hides the
+        // whole view for a level without a badge.
+        badgeBox.background = GradientDrawable()
             .apply {
                 this.shape = GradientDrawable.RECTANGLE
                 setColor(l1.b_2.a(context, R.color.details_value_background))
@@ -77,6 +94,11 @@
      * Shows a level of the levels page (app.screen.ScreenFeature v5's LevelItem): its number, badge,
      * state, heading and text, its requirements, one row each (a met one with its icon), and its
      * details in the nested list.
+     *
+     * The badge, state, heading, subheading, requirements and details may each be missing; a blank
+     * text counts as missing. A missing part is hidden, and the requirements label is hidden
+     * together with the requirements. Each visibility is set on every bind, in both directions,
+     * because a reused row may have shown a level that lacked a part this one has.
      */
     fun bind(level: levels.LevelItem) {
         // Field names do not match what they show: labelView gets the number, valueView the badge,
@@ -84,11 +106,20 @@
         // the requirements label.
         labelView.setTextValue(level.numberText)
         valueView.setTextValue(level.badgeText)
+        // INVISIBLE rather than GONE, so the texts next to the badge stay where they are.
+        badgeBox.visibility = if (level.badgeText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         subtitleView.setTextValue(level.stateText)
+        showIf(stateLine, !level.stateText.isNullOrBlank())
         statusView.setTextValue(level.heading)
+        showIf(headingLine, !level.heading.isNullOrBlank())
         noteView.setTextValue(level.subheading)
+        showIf(subheadingLine, !level.subheading.isNullOrBlank())
         footerView.setTextValue(level.requirementsLabel)
+        // The label only introduces the requirement rows, so it is not shown without any.
+        val hasRequirements = level.requirements.isNotEmpty()
+        showIf(requirementsLabelLine, hasRequirements && !level.requirementsLabel.isNullOrBlank())
         // setAdapter refreshes at once, so the requirement rows are inflated again on every bind.
+        // It is called without requirements too, so that no rows of an earlier level are kept.
         listContainer.setAdapter(object : listing.ListAdapter {
             override fun itemCount() = level.requirements.size
 
@@ -102,6 +133,8 @@
                 holder.iconView.view.visibility = if (requirement.met) View.VISIBLE else View.INVISIBLE
             }
         })
+        showIf(requirementsGroup, hasRequirements)
+
         // The binder is replaced before update so the new details are drawn with it. It assumes
         // each nested holder is a PairItemViewHolder and each detail a LevelDetail, and throws
         // otherwise.
@@ -109,6 +142,15 @@
             (holder as PairItemViewHolder).firstView.setTextValue((detail as levels.LevelDetail).label)
             holder.secondView.setTextValue(detail.value)
         }
+        // An empty list is passed on as well, so that no details of an earlier level are kept.
         recyclerHolder.update(level.details)
+        showIf(detailsList, level.details.isNotEmpty())
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it leaves no gap in the card.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
